After a successful audit, the result dialog blocks the screen for a fixed two seconds before it closes the page or moves on to the next dynamic. Auditors working through a long queue have no way to skip that wait. Tapping the dialog should continue straight away, with the same outcome as the timed step. If nobody taps, the timed step should still run as it does now.

Today showResultDialog builds a dialog that cannot be cancelled and shows it. It then posts an anonymous Runnable to the shared handler with a delay of 2000 ms. When that runs, an empty nextId dismisses the dialog and calls finish(). Otherwise it calls presenter.loadDetail(nextId) and dismisses the dialog. The only way past the dialog is to wait. For someone auditing many dynamics in a row, the two seconds add up. The wait is there so the auditor can read the status text, not because anything has to finish first. The submit has already succeeded by the time showAuditResult is called.

I want a tap on the dialog's content view to run that same step at once. The simplest way is to make the step a named final Runnable, proceed. It is posted with postDelayed exactly as before, and a click listener on the inflated view calls handler.removeCallbacks(proceed) and then proceed.run(). I considered making the dialog cancelable and hooking its cancel listener. That would also allow the back key and outside touches, and a cancel has no obvious meaning for "next" versus "finish". It would also need the dismiss paths reworked. A plain tap that does exactly what the timer does keeps the behaviour in one place and adds no second outcome.

The risky case is the step running twice. One run could come from the tap and one from the timer, or from two quick taps before the dialog goes away. That would call loadDetail twice or finish twice. Removing the pending callback covers the timer. For repeated taps, proceed first returns early when the dialog is no longer showing, and every path through it dismisses the dialog. onDestroyEvent still calls removeCallbacksAndMessages(null), which also clears the named runnable, so nothing runs after destruction. The status TextView is probably not clickable itself, so taps on it should reach the root view's listener. That still needs to be checked against the dialog layout.

Two comments need updating. The one saying the dialog stays until the delayed step runs is now false. So is the class header that says the step happens two seconds later. Both should mention the tap. Nothing visible to callers changes. The list screens still start the activity with the same extra, and the delay value stays 2000.

Example with an empty nextId: today the dialog shows "complete", and after 2000 ms it dismisses and the screen finishes. With the tap, touching the dialog after, say, half a second dismisses it and finishes immediately, and the posted step is removed. Example with nextId "42" and no tap: behaviour is unchanged. After 2000 ms, loadDetail("42") runs and the dialog is dismissed. A test should pin down that a tap runs the step once, and that the timer does not run it again afterwards.

@@ -3,8 +3,9 @@
  * submits the result. The bean first comes from the intent extra and later from
  * AuditDetailsPresenter.loadDetail. Each time it is set, bindContent and bindExperts rebuild the
  * content and expert lists from it. A submit goes through the presenter to showAuditResult, which
- * shows a dialog the user cannot cancel. Two seconds later it either finishes the screen or loads
- * the next dynamic the server returned, and onDestroyEvent clears that pending step.
+ * shows a dialog the user cannot cancel. Two seconds later, or at once when the user taps the
+ * dialog, it either finishes the screen or loads the next dynamic the server returned, and
+ * onDestroyEvent clears that pending step.
  */
 package com.bradaro.msop.assistant.job.dynamicaudit.details;
 
@@ -251,16 +252,22 @@
             tvStatus.setText(R.string.hint_dynamic_audit_next);
         }
 
-        // The user cannot dismiss the dialog, so it stays until the delayed step runs.
+        // The user cannot cancel the dialog; it stays until the delayed step runs or the user taps
+        // it to run that step at once.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setContentView(view);
         dialog.show();
 
-        // After a short delay either close the page or load the next item to audit.
-        handler.postDelayed(new Runnable() {
+        // After a short delay, or as soon as the dialog is tapped, either close the page or load
+        // the next item to audit.
+        final Runnable proceed = new Runnable() {
             @Override
             public void run() {
+                // Every path dismisses the dialog, so a second tap finds it hidden and does nothing.
+                if (!dialog.isShowing()) {
+                    return;
+                }
                 // With no next id, the dialog closes and the screen finishes. Otherwise the next
                 // dynamic is requested before the dialog is dismissed, and showDetail refreshes
                 // the page when that request succeeds.
@@ -272,7 +279,16 @@
                     dialog.dismiss();
                 }
             }
-        }, 2000);
+        };
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cancels the timed step so that it does not run a second time.
+                handler.removeCallbacks(proceed);
+                proceed.run();
+            }
+        });
+        handler.postDelayed(proceed, 2000);
     }
 
     private void updateResultColor() {
